The providers in LandingPageModule repeat themselves. Five of them only ask Retrofit for an API interface, yet each spells out the same call and names its interface twice, and they are scattered among the repositories and view models. The other providers wrap a single expression in a block with a return, and the two longest constructor calls are squeezed onto one line. Please remove this repetition and keep the API providers together, so that the module is easier to read and extend. Method names, parameters, return types and the objects supplied must stay the same.

The module has one job, which is to hand Dagger an object for each return type. Five of its providers do nothing except call retrofit.create with a class literal: provideAutomaticCategoriesApi, provideCategoriesApi, provideDeliverySlotApi, provideDeliveryInfoApi and providePageComponentApi. Each one names its interface in the declared return type and then names it again in the body. The second mention carries no information, because the two always have to agree.

Those five are also spread out. The first stands at the top, one follows a repository provider, two sit after the coach mark view model, and the last comes after the PageComponentsService provider. Someone who adds an API has no obvious place to put it, and someone who wants to know which interfaces come from Retrofit has to read past the repositories and view models. Dagger resolves bindings by type, so the order of declarations is free to serve the reader.

The remaining providers have a milder form of the same problem. Each is a block body that contains one return statement, so the braces and the keyword surround a single expression. In provideCategoryPageViewModel and provideLandingPageViewModel, that expression is a constructor call with seven positional arguments on one line, with uneven spacing after the commas. Comparing the arguments with the parameter list above them is harder than it needs to be.

For the API providers I want the declared return type to be the only place where the interface is named. A private inline extension on Retrofit with a reified type parameter does that. Its body is create(T::class.java), and the compiler infers T from the return type of the provider that calls it. Each provider then shrinks to a signature followed by retrofit.createApi().

The helper has to work on the Retrofit that each provider receives. I considered letting the module hold one Retrofit and create every API from it, but that would change behaviour. DaggerAppComponent passes different instances to different providers: apiRetrofit() for the page components and delivery info APIs, clientRetrofit() for the delivery slot API, and serviceRetrofit() for the category API. With the extension receiver, that choice stays with the caller, as it does today.

Another option is to turn the repository providers into abstract @Binds methods, which is a common way to shorten a Dagger module. It does not fit here. DaggerIdentityComponent constructs the module with new LandingPageModule(), and the provider classes call methods such as provideDeliverySlotDataSource on an instance. An abstract module would break both. It would also need the implementation classes to be injectable, and that would still have to be checked.

Retrofit ships a Kotlin extension that is much like my helper, and importing it would save a declaration. It only exists from a certain release of the library, so using it would mean checking which version the project builds against. A private one-line function has no such dependency. Its own name, createApi, also makes it clear that the call is not the member function create, which takes a class argument.

Take provideDeliverySlotApi with some Retrofit instance r. Today it evaluates r.create(DeliverySlotApi::class.java) and returns the result. Under the new form, T is inferred as DeliverySlotApi from the return type, the helper is inlined, and the expression that runs is again r.create(DeliverySlotApi::class.java) on the same r. Calling the provider twice still calls create twice, because the helper stores nothing, so each injection keeps getting a fresh object.

For a constructor case, take provideDeliverySlotDataSource with arguments a, b and p. It returns DeliverySlotRepository(a, b, p) before and after, and only the block around that expression goes away. The same holds for the seven-argument calls. HomeViewModel still receives application, schedulersProvider, pageStructureUseCase, pageComponentUseCase, baseSharedPreferences, areaLocationRepositoryCallback and getProfileUseCase in that order, now with one argument per line. I keep the arguments positional, because named ones would tie the module to the constructors' parameter names.

Every provider keeps its explicit return type, although Kotlin would allow an expression body to drop it. For the API providers the declared type is what drives the inference, so a missing one is a compile error and not a silently wrong binding. For the four others that declare a different type from the class they construct, an inferred type would do real harm: providePageStructureRepository would be typed as PageStructureServiceImpl, and Dagger would no longer find a binding for PageStructureService.

The helper also has to stay out of Dagger's way. It has no @Provides annotation, so Dagger does not treat it as a binding, and it is private, so it adds nothing to what other classes can call. I bound T to Any because a nullable type makes no sense as an API interface. The public methods keep their names and parameter lists, so the Java code that calls them compiles as it does now.

Some comments depend on position or on the old layout. The comment on provideCategoriesRepository says that its API argument comes from the provider below, and the comment on provideCategoriesApi refers to the repository provider above. Once the API providers are gathered at the top, both directions are reversed, so both comments need correcting. The first comment, about the base URL, the converters and the fresh object per injection, applies equally to all five API providers, so I reword it to cover the group.

I leave other things alone on purpose. The method names that do not match their bindings, such as provideLandingPageViewModel returning HomeViewModel, are awkward, but other classes call them by name. None of the providers gains a scope annotation, because sharing instances would change what the callers receive.

The main check is that the project builds, since Dagger's processor rejects a missing or duplicate binding and the compiler rejects a failed inference. A small unit test could add to that: build a Retrofit with a placeholder base URL, call each of the five API providers on a LandingPageModule, and assert that the result is an instance of the declared interface. It could also call one provider twice and assert that the two objects are not the same, which pins down the unscoped behaviour. The constructor providers need no new test for this, because their expressions and argument order do not change.

@@ -43,51 +43,44 @@
 class LandingPageModule {
 
     /**
-     * Retrofit.create returns a generated implementation of the interface that uses the injected
-     * Retrofit's base URL and converters, and each injection gets a fresh one.
+     * The API providers are grouped here. Each returns the implementation that Retrofit generates
+     * for its declared return type, with the injected Retrofit's base URL and converters, and each
+     * injection gets a fresh one.
      */
     @Provides
-    fun provideAutomaticCategoriesApi(retrofit: Retrofit): CategoryApi {
-        return retrofit.create(CategoryApi::class.java)
-    }
+    fun provideAutomaticCategoriesApi(retrofit: Retrofit): CategoryApi = retrofit.createApi()
+
+    /**
+     * This binding fills the apiService argument of the DalmeDexRepository provider below.
+     */
+    @Provides
+    fun provideCategoriesApi(retrofit: Retrofit): DalmeDexApi = retrofit.createApi()
+
+    @Provides
+    fun provideDeliverySlotApi(retrofit: Retrofit): DeliverySlotApi = retrofit.createApi()
+
+    @Provides
+    fun provideDeliveryInfoApi(retrofit: Retrofit): DeliveryInfoApi = retrofit.createApi()
+
+    @Provides
+    fun providePageComponentApi(retrofit: Retrofit): PageComponentsApi = retrofit.createApi()
+
     /**
      * Dagger matches bindings by return type, so this method serves every DalmeDexRepository
-     * request whatever its name. Its DalmeDexApi argument comes from the provider below, and
+     * request whatever its name. Its DalmeDexApi argument comes from the API group above, and
      * declaration order plays no part.
      */
     @Provides
-
-    fun provideCategoriesRepository(apiService: DalmeDexApi): DalmeDexRepository {
-        return DalmeDexRepositoryImpl(apiService)
-    }
-
-    /**
-     * This binding fills the apiService argument of the DalmeDexRepository provider above.
-     */
-    @Provides
-    fun provideCategoriesApi(retrofit: Retrofit): DalmeDexApi {
-        return retrofit.create(DalmeDexApi::class.java)
-    }
+    fun provideCategoriesRepository(apiService: DalmeDexApi): DalmeDexRepository =
+        DalmeDexRepositoryImpl(apiService)
 
     @Provides
     fun provideCoachMarkViewModel(
         application: Application,
         coachMarkUseCase: CoachMarkUseCase,
         baseSharedPreferences: BaseSharedPreferences
-    ): CoachMarkViewModel {
-        return CoachMarkViewModel(application, coachMarkUseCase, baseSharedPreferences)
-    }
-
-    @Provides
-    fun provideDeliverySlotApi(retrofit: Retrofit): DeliverySlotApi {
-        return retrofit.create(DeliverySlotApi::class.java)
-    }
-
-    @Provides
-    fun provideDeliveryInfoApi(retrofit: Retrofit): DeliveryInfoApi {
-        return retrofit.create(DeliveryInfoApi::class.java)
-    }
-
+    ): CoachMarkViewModel =
+        CoachMarkViewModel(application, coachMarkUseCase, baseSharedPreferences)
 
     /**
      * The repository constructor is positional, with DeliveryInfoApi first and DeliverySlotApi
@@ -98,9 +91,8 @@
         apiServiceV1: DeliveryInfoApi,
         apiServiceV2: DeliverySlotApi,
         baseSharedPreferences: BaseSharedPreferences
-    ): DeliverySlotDataSource {
-        return DeliverySlotRepository(apiServiceV1, apiServiceV2, baseSharedPreferences)
-    }
+    ): DeliverySlotDataSource =
+        DeliverySlotRepository(apiServiceV1, apiServiceV2, baseSharedPreferences)
 
     /**
      * The method name says repository, but it binds the PageComponentsService interface. Its
@@ -112,15 +104,8 @@
         apiService: PageComponentsApi,
         pageComponentsRepository: PageComponentsRepository,
         baseSharedPreferences: BaseSharedPreferences
-    ): PageComponentsService {
-        return PageComponentsServiceImpl(apiService, pageComponentsRepository, baseSharedPreferences)
-    }
-
-
-    @Provides
-    fun providePageComponentApi(retrofit: Retrofit): PageComponentsApi {
-        return retrofit.create(PageComponentsApi::class.java)
-    }
+    ): PageComponentsService =
+        PageComponentsServiceImpl(apiService, pageComponentsRepository, baseSharedPreferences)
 
     /**
      * This view model gets the raw PageComponentsApi rather than PageComponentsService, even
@@ -136,9 +121,16 @@
         pageComponentsRepository: PageComponentsRepository,
         baseSharedPreferences: BaseSharedPreferences,
         areaLocationRepositoryCallback: AreaLocationSource
-    ): CategoryPageViewModel {
-        return CategoryPageViewModel(application, schedulersProvider, automaticCategoriesApiService, pageComponentService,pageComponentsRepository, baseSharedPreferences,areaLocationRepositoryCallback)
-    }
+    ): CategoryPageViewModel =
+        CategoryPageViewModel(
+            application,
+            schedulersProvider,
+            automaticCategoriesApiService,
+            pageComponentService,
+            pageComponentsRepository,
+            baseSharedPreferences,
+            areaLocationRepositoryCallback
+        )
 
     /**
      * This shares the PageComponentsApi binding with the components service, but it stores page
@@ -149,17 +141,15 @@
         apiService: PageComponentsApi,
         dbDao: PageStructureDAO,
         baseSharedPreferences: BaseSharedPreferences
-    ): PageStructureService {
-        return PageStructureServiceImpl(apiService, dbDao, baseSharedPreferences)
-    }
+    ): PageStructureService =
+        PageStructureServiceImpl(apiService, dbDao, baseSharedPreferences)
 
     /**
      * Every request asks the injected AppDatabase for its DAO again.
      */
     @Provides
-    fun providePageStructureDao(appDatabase: AppDatabase): PageStructureDAO {
-        return appDatabase.pageStructureDao()
-    }
+    fun providePageStructureDao(appDatabase: AppDatabase): PageStructureDAO =
+        appDatabase.pageStructureDao()
 
     /**
      * The method name mentions the landing page, but the binding is HomeViewModel, keyed by that
@@ -174,8 +164,21 @@
         baseSharedPreferences: BaseSharedPreferences,
         areaLocationRepositoryCallback: AreaLocationSource,
         getProfileUseCase: GetProfileUseCase
-    ): HomeViewModel {
-        return HomeViewModel(application,schedulersProvider,pageStructureUseCase,pageComponentUseCase,baseSharedPreferences,areaLocationRepositoryCallback,getProfileUseCase)
-    }
+    ): HomeViewModel =
+        HomeViewModel(
+            application,
+            schedulersProvider,
+            pageStructureUseCase,
+            pageComponentUseCase,
+            baseSharedPreferences,
+            areaLocationRepositoryCallback,
+            getProfileUseCase
+        )
+
+    /**
+     * Creates the API interface T, which the compiler infers from the calling provider's declared
+     * return type. It has no Provides annotation, so Dagger does not treat it as a binding.
+     */
+    private inline fun <reified T : Any> Retrofit.createApi(): T = create(T::class.java)
 
 }
